The credit markers that toChapterItem produces are wrong when a chapter's first credit is an after-credit scene. nextAfterCreditIndex is then one too low for every credit that has an after-credit directly behind it, so it disagrees with curAfterCreditIndex and can name the scene already playing.

Please rework the chapter and credit mapping so that both indexes number the after-credit scenes the same way, whatever the chapter opens with. The mapping should also become easier to follow, because its nested index lookups hide this fault. All other mapped values, including the results for chapters that open differently, must stay as they are.

The fault is in how toChapterItem numbers after-credit scenes. It keeps two counters per chapter. The first, amount, goes up when the current credit is an AFTER_CREDIT, and it feeds curAfterCreditIndex. The second, nextAmount, goes up when the credit after the current one has type "3", and it feeds nextAfterCreditIndex. Both are meant to number the same scenes, but they count from different viewpoints.

The two views agree only when the first credit is not an after-credit. Each "3" entry at a later position is seen once as somebody's next credit, so nextAmount counts it. A "3" entry at position 0 has no predecessor, so nextAmount never counts it, while amount does. From then on nextAmount is one behind for the rest of the chapter.

Take credit types [3, 3]. On the first credit, amount becomes 1 and nextAmount also becomes 1, so the item gets curAfterCreditIndex 1 and nextAfterCreditIndex 1. It claims that the next scene is the one it already is. The second credit gets curAfterCreditIndex 2, which contradicts what the first one announced. The correct nextAfterCreditIndex on the first item is 2, and that is what I want the new lines to give.

The types [3, 1, 3] show the same fault with a gap. Today the items get curAfterCreditIndex 1, 1, 2 and nextAfterCreditIndex -1, 1, -1. The middle credit points at scene 1, although the scene directly behind it is number 2. With the new lines the second series becomes -1, 2, -1, and the first series does not change.

The simplest cure is to drop nextAmount altogether. At the moment the look-ahead happens, amount already holds the number of after-credits up to and including the current entry. If the directly following entry is an after-credit, its number must therefore be amount + 1. One counter cannot drift away from itself, so the two indexes agree by construction and not by luck of the input.

I also consider starting nextAmount at 1 when the first credit has type "3". That would give the right numbers, but it keeps two counters that must be held in step, and it adds a special case that needs its own explanation. Deriving the next number from amount removes the special case and leaves less state to reason about.

For a chapter that does not open with an after-credit the results stay equal. With types [1, 3, 3], amount is 0, 1 and 2 after each entry has been counted. The first item gets 0 + 1 = 1, the second gets 1 + 1 = 2, and the last has no next credit, so it gets -1. That is the same 1, 2, -1 that the present comment describes, and curAfterCreditIndex remains -1, 1, 2.

The look-ahead itself should keep its reach. Today only the entry immediately after the current one is examined, so with types [1, 2, 3] the first credit gets -1 and the second gets 1. It could be tempting to search further for the next after-credit, but that would change when a credit has a next scene at all, and with it nextAfterCreditBegin. I keep the one-step rule, and only the numbering changes.

The shape of the code is the reason the fault is hard to see, so I rewrite the surrounding mapping as well. Every field is read through chapters[index], and the bounds check for the next credit combines a safe call on size with a !! on its result. Mapping directly over the chapters gives each one a name, and getOrNull answers the bounds question without an assertion. For the last credit it returns null, which leads to -1 as it does now.

A null credits list needs care, because today the safe call on forEachIndexed simply skips the loop. I read the list through orEmpty(), so null and empty both run zero iterations. The builder list then stays empty, and the existing isNotEmpty() check still turns it into null. I keep that builder as a mutable list, since ChapterItem probably accepts the type it gets now and I see no need to test that assumption.

The credit type is decoded in two ways at present. The current credit goes through a when with four branches, while the next one is compared with the raw string "3". These agree today, but they are separate statements of the same rule. I move the decoding into a small private function, toCreditType, and use it for both. It keeps "1" as INTRO, "2" as CREDIT, "3" as AFTER_CREDIT, and anything else, including null, as INTRO. Making it private keeps this protocol detail out of the package's visible API.

ChapterItem is still built with positional arguments, so I must hold their order exactly: id, name, num, src, vtt, the D2G flag, image, topRightItem, profiles and listCredit. The local copies of these fields only exist to be passed on once, so I read them from the chapter in the call. The D2G flag remains a comparison with the string "1", and its explanatory comment moves with it. Using map retains the source order and still gives one item per chapter.

Two comments have to follow the code. The one on the counters explains nextAmount, which goes away, so it should instead state why amount + 1 is the right number, and [3, 1, 3] is the better example because it covers the case that fails now. The header comment gives an overview of the functions here, so it should mention the new decoder. What remains to be checked is whether the player compensates for the low index somewhere. If it does, that correction would have to go too, although I think it is improbable.

A test should pin down nextAfterCreditIndex for [3, 3] and [3, 1, 3], expecting 2, -1 and -1, 2, -1, since these are the inputs that change. It should also hold [1, 3, 3] at its present values, so that the common layout is protected. A chapter with null credits and one with an empty list should both still give a null credit list. Finally, an unknown credit code such as "9" placed before a "3" should count as INTRO, with curAfterCreditIndex -1 and nextAfterCreditIndex 1.

@@ -1,6 +1,7 @@
 /*
  * Maps a VOD response into the VODItem entity. toChapterItem builds the chapter list and its
- * credit markers, and toType turns a TypeDetailVOD back into its numeric code. toVODItem reads the
+ * credit markers, toCreditType decodes the credit codes for it, and toType turns a TypeDetailVOD
+ * back into its numeric code. toVODItem reads the
  * VOD fields and swaps null or unparsable values for defaults. It also decodes the string codes
  * for type and paid status into enums, and calls toChapterItem to build the chapters.
  */
@@ -24,58 +25,26 @@
  * with begin and end times converted to seconds.
  */
 fun VOD.toChapterItem(): List<ChapterItem> {
-    val listToProcess = mutableListOf<ChapterItem>()
-    (0 until chapters.size).forEach { index ->
-        val id = chapters[index].id
-        val name = chapters[index].name
-        val num = chapters[index].num
-        val src = chapters[index].src
-        val vtt = chapters[index].vtt
-        // Only the string "1" marks the chapter as isD2G; null or any other value gives false.
-        val isD2G = "1" == chapters[index].isD2G
-        val image = chapters[index].image
-        val topRightItem = chapters[index].topRightItem
-        val profiles = chapters[index].profiles
+    return chapters.map { chapter ->
+        // A null credits list is handled like an empty one.
+        val credits = chapter.credits.orEmpty()
         val listCredit = mutableListOf<CreditItem>().apply {
-            // Counters run across all credits of the chapter
+            // amount counts the AFTER_CREDIT entries of the chapter up to and including the
+            // current one, so an AFTER_CREDIT entry directly behind it is number amount + 1. For
+            // credit types [3, 1, 3], the three items get curAfterCreditIndex 1, 1, 2 and
+            // nextAfterCreditIndex -1, 2, -1.
             var amount = 0
-            var nextAmount = 0
-            // amount counts AFTER_CREDIT entries up to and including the current one, and
-            // nextAmount counts entries whose following credit has type "3". For credit types [1,
-            // 3, 3], the three items get curAfterCreditIndex -1, 1, 2 and nextAfterCreditIndex 1,
-            // 2, -1.
-            chapters[index].credits?.forEachIndexed { creadIndex, credit ->
-                val type = credit.type.let {
-                    when (it) {
-                        "1" -> {
-                            CreditType.INTRO
-                        }
-                        "2" -> {
-                            CreditType.CREDIT
-                        }
-                        "3" -> {
-                            CreditType.AFTER_CREDIT
-                        }
-                        else -> {
-                            CreditType.INTRO
-                        }
-                    }
-                }
+            credits.forEachIndexed { creditIndex, credit ->
+                val type = credit.type.toCreditType()
 
                 if (type == CreditType.AFTER_CREDIT) {
                     amount += 1
                 }
 
-                // Looks one credit ahead, and only a following type "3" entry counts; the last
+                // Looks one credit ahead, and only a following AFTER_CREDIT entry counts; the last
                 // credit never has a next one, so its next fields stay -1.
-                var nextCredit =
-                    if (creadIndex < chapters[index].credits?.size?.minus(1)!! && chapters[index].credits?.get(
-                            creadIndex.plus(1)
-                        )?.type == "3"
-                    ) {
-                        nextAmount += 1
-                        chapters[index].credits?.get(creadIndex.plus(1))
-                    } else null
+                val nextCredit = credits.getOrNull(creditIndex + 1)
+                    ?.takeIf { it.type.toCreditType() == CreditType.AFTER_CREDIT }
 
                 add(
                     CreditItem(
@@ -83,7 +52,7 @@
                         beginTime = ConvertUtil.timePlayerToSecond(credit.beginTime),
                         endTime = ConvertUtil.timePlayerToSecond(credit.endTime),
                         curAfterCreditIndex = if (amount > 0) amount else -1,
-                        nextAfterCreditIndex = if (nextCredit != null && nextAmount > 0) nextAmount else -1,
+                        nextAfterCreditIndex = if (nextCredit != null) amount + 1 else -1,
                         nextAfterCreditBegin = if (nextCredit != null) ConvertUtil.timePlayerToSecond(nextCredit.beginTime) else -1
                     )
                 )
@@ -93,22 +62,32 @@
             // empty list.
             if (it.isNotEmpty()) it else null
         }
-        listToProcess.add(
-            ChapterItem(
-                id,
-                name,
-                num,
-                src,
-                vtt,
-                isD2G,
-                image,
-                topRightItem,
-                profiles,
-                listCredit
-            )
+        ChapterItem(
+            chapter.id,
+            chapter.name,
+            chapter.num,
+            chapter.src,
+            chapter.vtt,
+            // Only the string "1" marks the chapter as isD2G; null or any other value gives false.
+            "1" == chapter.isD2G,
+            chapter.image,
+            chapter.topRightItem,
+            chapter.profiles,
+            listCredit
         )
     }
-    return listToProcess
+}
+
+/**
+ * Decodes the type code of a credit. A null or unknown code counts as INTRO, the same as "1".
+ */
+private fun String?.toCreditType(): CreditType {
+    return when (this) {
+        "1" -> CreditType.INTRO
+        "2" -> CreditType.CREDIT
+        "3" -> CreditType.AFTER_CREDIT
+        else -> CreditType.INTRO
+    }
 }
 
 /**
